The page tree's key bookkeeping can drift from the nodes and links it describes. Unregistering a node drops whatever entry sits under its current item id, even if that entry belongs to another node, and a node whose item was cleared or swapped stays findable under its old id. Collecting descendants never finishes when parent links form a loop. Lookups should follow the nodes actually registered: removing one never hides another, a node answers only to the id it was last registered with, and descendant searches always end. Results for consistent trees must stay as they are.

The model keeps two kinds of bookkeeping by key: a map from item id to node, and a pair of maps holding parent and child links between keys. Both are handled directly inside the public methods, and both assume the data is tidier than anything in the code guarantees. I want lookups and descendant searches to stay right when ids repeat, when items change under a node, and when links temporarily contradict each other.

The first weakness is in `unregisterNode`. It asks the node for its item and removes `item.getId()` from `nodesByKey`, without checking which node is stored there. `registerNode` explicitly lets a later node with the same id replace the earlier entry, so the two methods are not really inverses. Say node A and node B both carry id "42", and A is registered before B. Unregistering A then removes "42", and `findNodeByKey("42")` returns null although B is still registered. That matters because the conditional syncer decides whether a parent exists by testing `findNodeByKey` against null.

The second weakness comes from trusting the item at removal time. If a node is registered under "7" and its item is then replaced by one with id "8", unregistering removes "8" and leaves "7" pointing at the node. If the item is gone altogether, the whole branch is skipped and nothing leaves the map. `refreshNodes` is described as clearing the page and item of all tree nodes, so this state is one the model produces itself. Registering the node again after the swap is no better: the present code puts it under "8" and also keeps it under "7", so `getAllNodes` lists it twice.

The cause is the same in both cases: the map knows key to node, but nothing knows under which key a given node was entered. So I give the index that second direction. `NodeIndex` holds the existing insertion-ordered map plus an identity map from node to key, and removal starts from the node instead of from its item. I choose an identity map because the question is about this particular node object, and I do not want the answer to depend on how `PageNode` defines equality.

With the new lines, unregistering A in the "42" example does nothing to the map, because A lost its key when B replaced it, and `findNodeByKey("42")` still returns B. In the "7" and "8" example, unregistering removes "7", and an entry another node holds under "8" is left alone. Registering again after the swap first drops "7", then enters "8", so the node appears once.

An alternative would be to remember every node that shares an id and fall back to the earlier one when the later one leaves. I decide against it. It would keep strong references to replaced nodes that a caller never unregisters, and it could hand back a node that has probably already left the tree. Today a key is simply gone once its current node is unregistered, and I keep that rule. The narrower promise, that removing one node never hides another current one, is the part that is broken.

`getAllNodes` returns the live values view, and I leave that alone, since the replacing syncer copies it to an array sized from the same collection. A live view means someone could remove an entry through it without the index noticing. For that reason `NodeIndex.remove` checks that the key still leads to the node before deleting the entry under that key. Order is also preserved: putting a node on an occupied key keeps the position of that key, exactly as the linked map does now, and registering the same node under the same key does not move it.

Detaching stays conditional on the item. `unregisterNode` calls `setTree` with null only when the node has an item, and I keep that condition. Calling it on nodes without an item would be new behaviour in `PageNode`, and how it copes with that would have to be checked first. The index removal moves outside the condition, which is what lets a cleared node leave the map. For a root that was never entered, the removal finds no key and returns.

The third weakness is in the link graph. `putParent` stores whatever it is given, and `collectDescendants` recurses into every child with no memory of where it has been. After `putParent("a", "b")` and `putParent("b", "a")`, the child sets are a to {b} and b to {a}. `getDescendantKeys("a")` then goes a, b, a, b until the stack overflows. The tree code checks `hasKey` before asking for descendants, but that check passes for both keys here, so it gives no protection.

One answer would be to refuse a link that closes a loop. I think that is wrong here, because links arrive one at a time. Suppose b sits under a and the new state wants a under b with b on top. If the first call is `putParent("b", "a")`, the graph holds a loop until `putParent(null, "b")` follows. Refusing the first call would lose a legitimate link and leave the final structure wrong. So links stay stored as given, and the search is what must cope.

The new search collects reachable keys into a linked set, and it descends into a key only when that key is first added. For the loop above, starting at "a", it visits a and then b, meets a again, and stops. If both keys have nodes the result is a, b; starting at "b" it is b, a. Keys without nodes are still passed through and only filtered from the result, so a node below a key without one is found as before.

I also replace the recursion with an explicit stack of child iterators. Once the walk needs a set of visited keys, the loop form fits in one method and a small helper, and a long chain of keys no longer depends on call depth. Taking one child at a time from the topmost iterator gives the same depth-first order as the recursion: with a over b and c, and b over d, both visit a, b, d, c. Pushing whole child sets onto a plain stack would reverse siblings, so I avoid it.

I put the links into a small `KeyGraph` beside `NodeIndex`, so each structure owns its own invariants and the public methods only delegate. The re-parenting logic moves over with its meaning intact: the old sibling set is dropped when it becomes empty, and a null parent still groups top-level keys, which the recursive syncer relies on when it links a tag under null. `getChildKeys` still returns the stored set, or null when there is none. I keep every public signature, so the syncers and the tree compile unchanged.

Tests should pin down both sides. For the index: two nodes with one id where the earlier is unregistered, a node whose item changes before it is unregistered, one whose item is cleared, and one registered again under a new id, checking `getAllNodes` as well as the lookup. For the links: a two-key loop searched from each end, a key linked to itself, and a loop opened by a later `putParent`. Alongside those, an ordinary tree with a nodeless key in the middle should confirm that order and contents are unchanged, and moving a node by unregistering and registering it should still leave it findable.

@@ -2,14 +2,18 @@
  * Swing tree model of the page tree. The root node stands for the diagram, and each item node is
  * registered under its item id so that syncers can find it by key. Alongside the nodes, the model
  * keeps a separate parent/child key graph. putParent fills this graph during syncs and clearLinks
- * wipes it, and it may hold keys that have no node. View and sort modes live in a PageTreeState
+ * wipes it, and it may hold keys that have no node or, between two putParent calls, links that
+ * form a loop. View and sort modes live in a PageTreeState
  * and are written to the application preferences on change, so that a new state restores them.
  * Subclasses supply reloadTree, which runs after a sort mode change.
  */
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -37,16 +41,14 @@
 
     private Project2 diagram;
     /**
-     * Item id to node; only nodes with an item are entered, so the page root is never found by
-     * key.
-     */
-    private LinkedHashMap<String, PageNode> nodesByKey = new LinkedHashMap<String, PageNode>();
-    /**
-     * Child key to parent key, where a null parent marks a top-level key; childKeys holds the
-     * inverse, in insertion order.
-     */
-    private LinkedHashMap<String, String> parentKeys = new LinkedHashMap<String, String>();
-    private LinkedHashMap<String, LinkedHashSet<String>> childKeys = new LinkedHashMap<String, LinkedHashSet<String>>();
+     * Registered nodes by item id; only nodes with an item are entered, so the page root is never
+     * found by key.
+     */
+    private final NodeIndex nodeIndex = new NodeIndex();
+    /**
+     * Parent and child links between keys, kept apart from the nodes.
+     */
+    private final KeyGraph keyGraph = new KeyGraph();
 
     public PageTreeState getState() {
         return state;
@@ -154,13 +156,14 @@
 
     /**
      * Recursively indexes every item node under node by its id and attaches it to this model,
-     * which refreshes its label. A later node with the same id replaces the earlier map entry.
+     * which refreshes its label. A later node with the same id replaces the earlier entry. A node
+     * that is registered again after its item has changed is found under the new id only.
      */
     public void registerNode(PageNode node) {
         if (node != null) {
             ModelItem item = node.getNodeItem();
             if (item != null) {
-                nodesByKey.put(item.getId(), node);
+                nodeIndex.put(item.getId(), node);
                 node.setTree(this);
             }
 
@@ -172,14 +175,16 @@
     }
 
     /**
-     * Inverse of registerNode: removes each item node's id from the map and detaches the node from
-     * this model.
+     * Inverse of registerNode: removes each node from the key it was registered under and detaches
+     * item nodes from this model. The current item does not decide which key is removed, so a node
+     * whose item was changed or cleared leaves no entry behind, and a key that has since been taken
+     * over by another node keeps that node.
      */
     public void unregisterNode(PageNode node) {
         if (node != null) {
-            ModelItem item = node.getNodeItem();
-            if (item != null) {
-                nodesByKey.remove(item.getId());
+            nodeIndex.remove(node);
+
+            if (node.getNodeItem() != null) {
                 node.setTree((PageTreeModel) null);
             }
 
@@ -191,82 +196,61 @@
     }
 
     public PageNode findNodeByKey(String key) {
-        return nodesByKey.get(key);
+        return nodeIndex.get(key);
     }
 
     /**
      * Returns the map's live values view, not a copy.
      */
     public Collection<PageNode> getAllNodes() {
-        return nodesByKey.values();
+        return nodeIndex.values();
     }
 
     /**
      * Re-parents childKey. It is removed from the old parent's child set, and that set is dropped
      * when it becomes empty. For example, moving c from a to b when a held only c leaves b → {c}
      * and no entry for a. A null parentKey is stored like any other key, so top-level keys are
-     * grouped under the null entry.
+     * grouped under the null entry. A link is stored even when it closes a loop, because links
+     * arrive one at a time and a later call may open the loop again.
      */
     public void putParent(String parentKey, String childKey) {
-        String oldParentKey = parentKeys.put(childKey, parentKey);
-
-        LinkedHashSet<String> oldSiblings = childKeys.get(oldParentKey);
-        if (oldSiblings != null && oldSiblings.remove(childKey) && oldSiblings.isEmpty()) {
-            childKeys.remove(oldParentKey);
-        }
-
-        LinkedHashSet<String> newSiblings = childKeys.get(parentKey);
-        if (newSiblings == null) {
-            newSiblings = new LinkedHashSet<String>();
-            childKeys.put(parentKey, newSiblings);
-        }
-
-        newSiblings.add(childKey);
+        keyGraph.link(parentKey, childKey);
     }
 
     public String getParentKey(String key) {
-        return parentKeys.get(key);
+        return keyGraph.getParent(key);
     }
 
     public LinkedHashSet<String> getChildKeys(String key) {
-        return childKeys.get(key);
+        return keyGraph.getChildren(key);
     }
 
     /**
      * True for any key linked by putParent, including those whose parent is null.
      */
     public boolean hasKey(String key) {
-        return parentKeys.containsKey(key);
-    }
-
-    /**
-     * Depth-first in child insertion order. Keys without a node are skipped, but their children
-     * are still searched.
+        return keyGraph.contains(key);
+    }
+
+    /**
+     * Depth-first in child insertion order, starting with the key itself. Keys without a node are
+     * skipped, but their children are still searched. Links that form a loop are followed once.
      */
     public LinkedHashSet<String> getDescendantKeys(String key) {
         LinkedHashSet<String> result = new LinkedHashSet<String>();
-        collectDescendants(key, result);
+
+        for (String linkedKey : keyGraph.collectFrom(key)) {
+            //  report only keys that have a tree node
+            if (findNodeByKey(linkedKey) != null) {
+                result.add(linkedKey);
+            }
+        }
+
         return result;
     }
 
-    private void collectDescendants(String key, LinkedHashSet<String> result) {
-        //  add the key itself if it has a tree node
-        if (findNodeByKey(key) != null) {
-            result.add(key);
-        }
-
-        //  add the key's children
-        LinkedHashSet<String> array = getChildKeys(key);
-        if (array != null) {
-            for (String etr : array) {
-                collectDescendants(etr, result);
-            }
-        }
-    }
-
     public void clearLinks() {
-        parentKeys.clear();
-        childKeys.clear();
+        keyGraph.clear();
     }
 
     /**
@@ -293,4 +277,140 @@
     public void refreshNodes() {
         ((PageNode) getRoot()).clearRecursive();
     }
+
+    /*
+     * Registered nodes by key. Also remembers the key each node was entered
+     * under, so that a node can be removed whatever its item is by then
+     */
+    private static class NodeIndex {
+
+        private final LinkedHashMap<String, PageNode> nodes = new LinkedHashMap<String, PageNode>();
+        /**
+         * Inverse of nodes, by node identity; a node that was replaced under its key is dropped.
+         */
+        private final IdentityHashMap<PageNode, String> keys = new IdentityHashMap<PageNode, String>();
+
+        /**
+         * Enters node under key. An occupied key keeps its position in the iteration order.
+         */
+        void put(String key, PageNode node) {
+            //  leave the former key if the node was entered under another one
+            if (nodes.get(key) != node) {
+                remove(node);
+            }
+
+            PageNode replaced = nodes.put(key, node);
+            if (replaced != null && replaced != node) {
+                keys.remove(replaced);
+            }
+
+            keys.put(node, key);
+        }
+
+        /**
+         * Removes node from the key it was entered under; does nothing if it holds no key.
+         */
+        void remove(PageNode node) {
+            if (!keys.containsKey(node)) {
+                return;
+            }
+
+            String key = keys.remove(node);
+
+            //  values() is a live view, so the entry may have changed behind the index
+            if (nodes.get(key) == node) {
+                nodes.remove(key);
+            }
+        }
+
+        PageNode get(String key) {
+            return nodes.get(key);
+        }
+
+        Collection<PageNode> values() {
+            return nodes.values();
+        }
+    }
+
+    /*
+     * Parent and child links between keys. Every key has at most one parent,
+     * but the links are not checked for loops when they are stored
+     */
+    private static class KeyGraph {
+
+        /**
+         * Child key to parent key, where a null parent marks a top-level key; childKeys holds the
+         * inverse, in insertion order, and has no empty sets.
+         */
+        private final LinkedHashMap<String, String> parentKeys = new LinkedHashMap<String, String>();
+        private final LinkedHashMap<String, LinkedHashSet<String>> childKeys = new LinkedHashMap<String, LinkedHashSet<String>>();
+
+        void link(String parentKey, String childKey) {
+            String oldParentKey = parentKeys.put(childKey, parentKey);
+
+            LinkedHashSet<String> oldSiblings = childKeys.get(oldParentKey);
+            if (oldSiblings != null && oldSiblings.remove(childKey) && oldSiblings.isEmpty()) {
+                childKeys.remove(oldParentKey);
+            }
+
+            LinkedHashSet<String> newSiblings = childKeys.get(parentKey);
+            if (newSiblings == null) {
+                newSiblings = new LinkedHashSet<String>();
+                childKeys.put(parentKey, newSiblings);
+            }
+
+            newSiblings.add(childKey);
+        }
+
+        String getParent(String key) {
+            return parentKeys.get(key);
+        }
+
+        LinkedHashSet<String> getChildren(String key) {
+            return childKeys.get(key);
+        }
+
+        boolean contains(String key) {
+            return parentKeys.containsKey(key);
+        }
+
+        /**
+         * Returns startKey and all keys below it, depth-first in child insertion order. A key is
+         * only descended into when it is first met, so the walk ends even if the links form a loop.
+         */
+        LinkedHashSet<String> collectFrom(String startKey) {
+            LinkedHashSet<String> visited = new LinkedHashSet<String>();
+            ArrayDeque<Iterator<String>> open = new ArrayDeque<Iterator<String>>();
+
+            visited.add(startKey);
+            pushChildren(startKey, open);
+
+            while (!open.isEmpty()) {
+                Iterator<String> siblings = open.peek();
+
+                if (siblings.hasNext()) {
+                    String key = siblings.next();
+                    if (visited.add(key)) {
+                        pushChildren(key, open);
+                    }
+                } else {
+                    open.pop();
+                }
+            }
+
+            return visited;
+        }
+
+        private void pushChildren(String key, ArrayDeque<Iterator<String>> open) {
+            LinkedHashSet<String> children = childKeys.get(key);
+            if (children != null) {
+                open.push(children.iterator());
+            }
+        }
+
+        void clear() {
+            parentKeys.clear();
+            childKeys.clear();
+        }
+    }
 }
